The operator choice dialog always shows exactly two buttons and reads only the first two entries of the operator names and wallet ids it receives. With a single selectable operator the dialog fails while it is being built, because it reads a second entry that does not exist. With three or more, the extra operators never appear and cannot be chosen. Arrays of different lengths, or a missing array, are not caught either. The dialog should offer one button per selectable operator, however many there are, and it should close quietly when it gets data that cannot be paired, just as it does today when it gets no arguments.

Today `onCreate` copies two arrays out of the arguments, `selectableOperatorsNamesStrings` and `selectableWalletsIds`. `onCreateDialog` then fills the two buttons of the inflated layout. It sets the text from index 0 and index 1 of the names, and it binds a `ChooseOperatorListener` to the id at the same index. The field comment admits the limitation outright: only indexes 0 and 1 are read, so both arrays need at least two entries. Nothing enforces that. The only check in `onCreate` is for missing arguments, and it removes the fragment without building the dialog. The host activity shows the fragment with a plain `show` call, and a test relies on a fragment that has no arguments being gone afterwards, so that path has to stay exactly as it is.

The cause is that the number of buttons is fixed by the layout, while the number of operators is not. With names {"A"} and ids {5}, the present lines throw an ArrayIndexOutOfBoundsException at `selectableOperatorsNamesStrings[1]` while the dialog is being created. With names {"A","B","C"} and ids {5,7,9}, the dialog shows A and B bound to 5 and 7, and operator C with wallet 9 cannot be chosen at all. If the names array is present but the ids key is missing, `getIntArray` returns null and the first `selectableWalletsIds[0]` fails with a NullPointerException.

I want the dialog to scale with the data, and I still want to reuse the layout. The two buttons that `R.layout.operator_choice_dialog` already declares keep their styling, so the common two-operator case looks exactly as it does now. For a single operator, the second button is set to `View.GONE`. For three or more, I create an extra `AppCompatButton` for each index from 2 on and insert it into the second button's parent, right after the second button, so the order on screen follows the order of the arrays. Each extra button gets a copy of the second button's layout params. I copy them as `MarginLayoutParams` when they are margins, so a LinearLayout container keeps the spacing. Sharing one params object between views would be wrong, so I copy rather than reuse. Buttons built in code do not pick up XML style attributes the way the layout ones might, and I accept that for the rarer case.

Another way would be to drop the custom layout and use `AlertDialog.Builder.setItems` with the names. That changes the look of the dialog for every user, and it bypasses `ChooseOperatorListener`, which is where the host callback and the dismissal live. It is a bigger departure than the problem calls for. Building a RecyclerView or a new layout is outside this class's reach too, since the layout resource is not part of this change.

The repeated "set text, attach listener with the id at this index" step becomes one private helper, `bindOperatorButton`. All three kinds of button go through it, so names and ids can never get out of step between them. The comment about each listener capturing its wallet id at build time moves onto that helper, because that is now where the capture happens.

Validation goes into `onCreate`, next to the existing arguments check. Missing arrays, an empty names array, or names and ids of different lengths all mean the buttons cannot be paired. In those cases I log an error and do what the no-arguments path does: `setShowsDialog(false)` and `dismiss()`. Since onCreate has accepted the data by the time `onCreateDialog` runs, that method can rely on both arrays being non-null, non-empty and of the same length. That is why the first button can use index 0 without a guard. I deliberately don't try to show "as many as min(length)" for mismatched arrays. A mismatch most likely means the caller built the bundle wrongly, and silently pairing the wrong names with the wrong wallets would send a message to the wrong operator.

The insertion position is computed once from `indexOfChild(secondOperatorButton) + 1` and incremented per extra button. That keeps later operators after earlier ones even if the container holds other views after the second button. The second button's parent is cast to `ViewGroup`. A view inflated inside a layout always has a ViewGroup parent, and the second button is not the root of that layout, so I am probably safe there. When only one or two operators exist, the loop body never runs, so the container is untouched. Hiding the second button with GONE rather than removing it keeps the layout's structure intact and avoids touching the view the loop anchors on.

Caller-visible behaviour for valid two-entry arrays stays the same: names {"A","B"} with ids {5,7} still give two buttons labelled A and B, bound to wallets 5 and 7. Taps still dismiss and then call `sendMsgForWallet`. With names {"A"} and ids {5}, the dialog now shows a single button A bound to 5 instead of failing. With names {"A","B","C"} and ids {5,7,9}, it shows three buttons, and tapping C calls `sendMsgForWallet(9)`. With names {"A","B"} and ids {5}, the fragment is now removed without a dialog, and an error is logged, rather than failing on `selectableWalletsIds[1]`.

Beyond the code, the file header comment describes "two operator buttons" and "buttons 0 and 1". The field comment says only indexes 0 and 1 are read. Both become false, so I rewrite them to describe one button per operator and the requirement that the arrays pair up. A new import of `android.view.ViewGroup` is needed for the container and the layout params. `ChooseOperatorListener` needs no change, since it only carries an id.

Tests should pin down the cases above. Keep the existing one where a fragment with no arguments is absent from the fragment manager after `show`. Add that mismatched or missing arrays lead to the same removal. Check that a single operator yields a visible first button and a GONE second one, and that three operators yield a third button with the right text whose click reaches the host with the third wallet id.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with two operator buttons, built from wallet names and ids passed as arguments
- * under the same keys ChooseMessageTypeActivity writes into its args bundle. onCreate copies both
- * arrays, and onCreateDialog labels buttons 0 and 1 with the names and binds each to the matching
- * id. A tap hands that id to the host activity through MsgToOperatorSender.
+ * Shows a dialog with one button per selectable operator, built from wallet names and ids passed
+ * as arguments under the same keys ChooseMessageTypeActivity writes into its args bundle. onCreate
+ * copies both arrays and checks that they pair up, and onCreateDialog labels the buttons of the
+ * layout with the names and binds each to the matching id, hiding the second button when there is
+ * only one operator and adding buttons after it when there are more than two. A tap hands that id
+ * to the host activity through MsgToOperatorSender.
  */
 package it.garnotix.myapplication.send_msg_to_operator;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +25,8 @@
 
     private static final String LOG_TAG = "OperatorChoiceFragment";
     /**
-     * Only indexes 0 and 1 are read, so both arrays need at least two entries.
+     * Names and wallet ids go in pairs: both arrays hold one entry per selectable operator, and
+     * onCreate only keeps the fragment when they are non-empty and of the same length.
      */
     private String[] selectableOperatorsNamesStrings;
     private int[] selectableWalletsIds;
@@ -40,6 +44,15 @@
         // Nomi degli operatori e id dei wallet selezionabili
         selectableOperatorsNamesStrings= getArguments().getStringArray( "SEND_MSG_SELECTABLE_OPERATORS_NAMES_STRINGS");
         selectableWalletsIds = getArguments().getIntArray("SEND_MSG_SELECTABLE_WALLETS_IDS");
+        // Arrays missing, empty or of different lengths cannot be paired into buttons, so the
+        // fragment is removed in the same way as without arguments.
+        if (selectableOperatorsNamesStrings == null || selectableWalletsIds == null
+                || selectableOperatorsNamesStrings.length == 0
+                || selectableOperatorsNamesStrings.length != selectableWalletsIds.length) {
+            Log.e(LOG_TAG, "Errore: operatori e wallet selezionabili non validi");
+            setShowsDialog(false);
+            dismiss();
+        }
     }
     @Override
     public Dialog onCreateDialog( Bundle savedInstanceState) {
@@ -60,16 +73,41 @@
         builder.setView(operatorChoiceDialog);
 
         AppCompatButton firstOperatorButton = operatorChoiceDialog.findViewById(R.id.operator_choice_first_button);
-        firstOperatorButton.setText(selectableOperatorsNamesStrings[0]);
-        // Each listener captures its wallet id when the dialog is built, so later changes to the
-        // arrays do not reach it.
-        firstOperatorButton.setOnClickListener(new ChooseOperatorListener(selectableWalletsIds[0]));
+        bindOperatorButton(firstOperatorButton, 0);
 
         AppCompatButton secondOperatorButton = operatorChoiceDialog.findViewById(R.id.operator_choice_second_button);
-        secondOperatorButton.setText(selectableOperatorsNamesStrings[1]);
-        secondOperatorButton.setOnClickListener(new ChooseOperatorListener(selectableWalletsIds[1]));
+        if (selectableOperatorsNamesStrings.length > 1) {
+            bindOperatorButton(secondOperatorButton, 1);
+        } else {
+            // Con un solo operatore il secondo bottone non serve
+            secondOperatorButton.setVisibility(View.GONE);
+        }
+
+        // Operators beyond the second get buttons created here and placed after the second one,
+        // in the same container and with a copy of its layout params, in the order of the arrays.
+        ViewGroup buttonsContainer = (ViewGroup) secondOperatorButton.getParent();
+        ViewGroup.LayoutParams templateParams = secondOperatorButton.getLayoutParams();
+        int insertPosition = buttonsContainer.indexOfChild(secondOperatorButton) + 1;
+        for (int i = 2; i < selectableOperatorsNamesStrings.length; i++) {
+            AppCompatButton extraOperatorButton = new AppCompatButton(parentActivity);
+            bindOperatorButton(extraOperatorButton, i);
+            ViewGroup.LayoutParams extraParams = templateParams instanceof ViewGroup.MarginLayoutParams
+                    ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) templateParams)
+                    : new ViewGroup.LayoutParams(templateParams);
+            buttonsContainer.addView(extraOperatorButton, insertPosition++, extraParams);
+        }
 
         return builder.create();
+    }
+
+    /**
+     * Labels the button with the operator name at the given index and binds it to the wallet id
+     * at the same index. The listener captures the wallet id when the dialog is built, so later
+     * changes to the arrays do not reach it.
+     */
+    private void bindOperatorButton(AppCompatButton button, int index) {
+        button.setText(selectableOperatorsNamesStrings[index]);
+        button.setOnClickListener(new ChooseOperatorListener(selectableWalletsIds[index]));
     }
 
     /**
